The feed loader crashes or leaves stale ads on screen when the plugin's ad view is reused. showAd only clears the target container before adding the view. If the view still sits in another parent, addView throws IllegalStateException. That parent may be a previous container, or the layout of an earlier activity when onActivityAttached runs again. A view replaced by a new one from the manager also stays where it was, and release destroys the manager while its view is still attached. The ad view should always end up in exactly one place, and in none after release.

This loader takes its ad from the plugin-side manager as a plain object. When that object is an Android View, showAd puts it into the container. For position types 8, 9 and 10, onActivityAttached also calls showAd, through showInsertAd or showBannerAd, right after it fetches the object with adManager.getAdObject(activity). The placement logic is small: look up the ViewGroup from adContainer, call removeAllViews on it, then addView with the ad view.

The weak spot is that the code never asks where the view lives right now. removeAllViews only detaches children of the target container. An Android View can have just one parent, and addView on a view whose parent is already set throws IllegalStateException ("The specified child already has a parent"). So showAd only works while the view is either unattached or a direct child of that same container.

There are real ways to break that. createLoader passes a new container into super.createLoader and rewires the AdContainer2 to it, so adContainer probably points somewhere new afterwards. The view from the last showAd still sits in the old ViewGroup. onActivityAttached can also run for a second activity, and the manager may hand back the same view instance. If it does, the view is still in the layout of the first activity. In both cases the next showAd ends in the exception.

Take an example. View V was shown in container A. Then the loader is rebuilt with container B, and B holds some placeholder child P. Today showAd on B removes P, then calls B.addView(V). V's parent is A, so the call throws and nothing is shown. After the fix, B still drops P, V is taken out of A, and V becomes B's only child. If instead V was already B's direct child, removeAllViews detaches it first. The new detach step then finds no parent and does nothing, so this case behaves as it does today.

A second gap is the object being replaced. onActivityAttached overwrites adObject with whatever the manager returns for the new activity. If that is a different view V2, the earlier view V1 stays wherever it was placed. showAd removes children from the current container only, so V1 stays on screen when V1 was placed in some other container. The same happens for every attach where showAd is never reached, for example because the new object is null. The loader drops its own reference while V1 remains visible, and V1 no longer belongs to the ad the loader represents.

The third gap is release. It calls super.release() and then adManager.destroy(), but it leaves the ad view inside whatever layout it was placed in. The backing ad is destroyed while its view stays on screen and keeps the layout holding it. For this loader, release should mean the ad is gone from the screen as well.

All three cases have one cause, so I want a single small private helper that removes a view from its current parent when that parent is a ViewGroup. getParent returns a ViewParent, so an instanceof check against ViewGroup, which the file already imports, is enough. No new import is needed. showAd keeps removeAllViews on the target container and calls the helper just before addView. onActivityAttached remembers the old object before it overwrites the field, and detaches the old one if it was a View and is not the same instance as the new one. release detaches the current view before the other cleanup runs.

The order in release matters. super.release() may well clear adObject or other base-class state, so the view has to be detached while the field still holds it. I put the detach before super.release() and leave adManager.destroy() right after super.release(), in the same order as now. In onActivityAttached the identity check is needed. If the manager hands back the same view, detaching it would take it off screen for nothing on each reattach where no show follows, such as position types other than 8, 9 and 10. With the check, the same view stays put until showAd moves it.

I also considered skipping showAd completely when the view is already a child of the target container. That would save a removeAllViews and addView pass, but it would also change what happens to other children in the container. Today they are always cleared, and I do not want to change that here. The other option was to catch IllegalStateException around addView. That only hides the crash and still leaves the view out of the container the caller asked for, so I rejected it.

Some edge cases. If adObject is not a View, or the container is null, showAd still does nothing, because I keep the same guard. A view with no parent passes through the helper untouched. A view whose parent is not a ViewGroup is also left alone, which is safe because addView would have failed there before too. showInsertAd and showBannerAd still just call showAd, so their comments remain true. I am extending the showAd comment and the class Javadoc to say that the view is moved out of any earlier parent and detached on release.

A test with plain ViewGroups should cover these cases. First, show V in A, switch the loader's container to B, and check that a second showAd leaves V in B and not in A, with no exception. Second, attach with an activity that yields V1 and show it, then attach again with V2 and check that V1 has no parent. Third, call release and check that the shown view's parent is null. Fourth, confirm that calling showAd twice on the same container still leaves exactly one child.

@@ -11,7 +11,9 @@
 
 /**
  * Loader that delegates to an {@link AdManager2}; for position types 8, 9 and 10 it shows
- * the ad as soon as an activity is attached.
+ * the ad as soon as an activity is attached. The ad view is kept in at most one parent:
+ * it is moved out of any earlier parent when shown, a replaced view is detached, and the
+ * view is detached on release.
  */
 public class FeedAdLoader2 extends AdLoader implements AdEventListener {
     private final boolean isBannerType;
@@ -83,7 +85,11 @@
     @Override
     public void onActivityAttached(Activity activity) {
         long start = System.currentTimeMillis();
+        Object previous = this.adObject;
         this.adObject = adManager.getAdObject(activity);
+        if (previous instanceof View && previous != adObject) {
+            detachFromParent((View) previous);
+        }
         if (isBannerType && adObject != null) {
             if (isInsertType) {
                 showInsertAd(activity);
@@ -143,6 +149,9 @@
     @Override
     public void release() {
         long start = System.currentTimeMillis();
+        if (adObject instanceof View) {
+            detachFromParent((View) adObject);
+        }
         super.release();
         adManager.destroy();
         long elapsed = System.currentTimeMillis() - start;
@@ -158,13 +167,15 @@
         AdLogger.info(logTag, StringCrypto.decode("") + adPositionId);
     }
 
-    /** 把插件给的广告视图放进容器 */
+    /** 把插件给的广告视图放进容器；视图若还挂在别的父布局上，先摘下再放 */
     @Override
     public void showAd(Activity activity) {
         ViewGroup container = adContainer != null ? adContainer.getContainer() : null;
         if (adObject instanceof View && container != null) {
+            View adView = (View) adObject;
             container.removeAllViews();
-            container.addView((View) adObject);
+            detachFromParent(adView);
+            container.addView(adView);
         }
     }
 
@@ -176,6 +187,13 @@
     /** 横幅广告：放进容器（同 showAd） */
     public void showBannerAd(Activity activity) {
         showAd(activity);
+    }
+
+    /** 把广告视图从当前父布局上摘下，避免 addView 时因已有父布局而抛异常 */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     private AdManager2.SlotListener createSlotListener() {
